The tests for the home tab follow a notice's read state only a single step: one notice is opened and the badge drops from 2 to 1. Nothing checks that the badge goes away once every notice is read, that one member's reading leaves another member's notices unread, or that the server keeps just one read per notice. The notice lookup also fails for any row below the fold. Cover these cases, including a home screen opened afresh, so that a wrong or shared unread count cannot slip through.

The notice badge is a small number with several owners: the home screen that shows it, the list that colours its titles, and the server that stores the reads. The present test of reading a notice touches all three, but only for one notice and one member. It ends at a badge of "1" for a member who starts with two unread, so the most interesting transition, from one to none, is never exercised.

That transition matters because of how the tests read a badge. The badge helper gives the text when the view is visible and null otherwise. A home screen that leaves a visible "0" over the shortcut gives "0" there, and one that hides the badge gives null. No present check on reading notices tells those two apart, because the reading stops at "1". I want the countdown to run to its end and to expect null.

The second gap is ownership. The class comment says that the member with id 3 has three unread notices while the member with id 1 has two. If the server keeps reads without regard to the member, or the app carries a count over from one login to the next, the test that signs in only one member still passes. Checking it takes both members in one test, one after the other, against the same server state.

The third gap is in the store check. It asks through anyMatch whether some read for party 1 has announcement 3. With stored ids of 3 and 3 that is true, just as it is for a single 3. A doubled record is a plausible fault when both a list and a detail screen take part in reading, and a count made from records would then be off. I want exactly one, which is stricter and still covers what anyMatch covers.

Before reading through a whole list I have to deal with the row lookup. The noticeTitled helper walks list.getChildCount() children, and its own comment admits that the notice must be on screen. Suppose a list has four rows and only the first three are laid out: asking for the fourth title throws "no notice" plus the title, although the notice is there. For a single known title that is tolerable; for a test that must find every unread row, it makes the outcome depend on the screen height.

The shortcut lookup already solves this. It scrolls to each adapter position, drains the looper, and then compares the children on screen. The natural move is to take that walk out of shortcut and let both lookups use it, each supplying its own test of an item. With the same four rows, the walk scrolls to the last position and finds the fourth title. Writing the same nested loop a second time in noticeTitled would be shorter to think about but leaves two copies to keep right.

I make the shared walk return null when nothing matches rather than throw. The two existing lookups then keep their own messages, "no shortcut" and "no notice", and still fail loudly. The null result is also what I need for a new question: which notice is still unread, if any. There a missing match is a legitimate answer and in fact the one expected at the end.

To recognise an unread row I use the title colour, since the present test already relies on black for unread and the secondary text colour for read. That avoids writing down the titles of seed notices, which I would have to guess for the second member. It also ties the list to the badge: with a badge of "3" there must be a black title to open three times over, and none after that. If the badge claims more than the list holds, the assertion on the next unread row fails with a readable message.

The countdown itself goes into one helper that takes the home screen and the starting count. For a count of 2 it expects "2", opens a black title, waits for it to turn grey, expects "1", opens the other, and then expects no black title and no badge. For 3 it makes one more round. Waiting for the grey title before looking at the badge follows the order of the existing test, which asserts the badge directly after the same wait, so I probably need no extra waiting there.

One thing to be careful about is when the walk may start. It asks the adapter for its item count, whereas the old loop over children is harmless on a list that has no adapter yet. So the helper waits until the list shows some text before it looks for an unread row. In the existing test the wait for the known title plays that part already. The shortcut row is not affected, as its lookup asks the adapter today.

For the two members I record the reads stored for party 3 before the first member starts, and compare them once that member is done; they must be identical. Comparing sorted ids rather than sizes also catches a record that is swapped for another. After that the second member signs in, must still see "3", and reads down to none, with the first member's stored reads unchanged in turn. I also count the first member's new ids, which must be exactly two. Signing in twice in one test assumes that the login helper copes with an existing session, which probably holds but should be confirmed when the test is run.

The existing test gains two checks around its middle and end. Once the list is shown, the badge must still be "2" and announcement 3 must have no stored read, so merely showing the list reads nothing. This also makes the later count meaningful: none before, one after. Without that starting point, a record already in the seed would satisfy the check on its own.

At the end of that test I open the home screen afresh and expect "1" again. The badge on the first screen could be lowered purely in memory, and a fresh screen is the cheapest way to show that the number survives. I do this after one notice rather than after all of them, because a badge that has not loaded yet also reads as null; waiting for a visible badge and then comparing with "1" cannot pass by accident. It presumably keeps the logged-in session, as the screen is opened within the same test.

None of this asks anything new of the app that the present tests do not already hint at, and no check is weakened. What I should verify on the first run is mainly the hidden badge at zero, since that is the behaviour nobody has pinned down. If it shows a "0" instead, the test points at a real fault in the home tab and not at the helper. The class comment also gets a sentence saying that reads belong to each member, since the new test depends on it.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,7 +53,7 @@
  * with its badges, the three news pages, and the shortcuts that open no screen of their own. In the
  * seed, zhangwei (id 1) is the secretary and admin of 第一党支部 with two of its four notices unread
  * and six items pending; wangqiang (id 3) is an ordinary member of 第二党支部 with three notices
- * unread.
+ * unread. A read belongs to the member who opened the notice and to no one else.
  */
 public class NewsAggregationFragmentTest extends AppTest {
 
@@ -68,21 +71,30 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
-    /** The shortcut's item in the row, scrolled into view as a finger would. */
+    /** The first item of the list that matches, scrolled into view as a finger would, or null. */
+    private static View firstItem(RecyclerView list, Predicate<View> wanted) {
+        // Only items in view are laid out as children, so each position is scrolled to and the
+        // looper drained before the children on screen are compared. Without this, an item off
+        // screen would never be found.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View item = list.getChildAt(c);
+                if (wanted.test(item)) return item;
+            }
+        }
+        return null;
+    }
+
+    /** The shortcut's item in the row. */
     private static View shortcut(MainActivity main, String name) {
         RecyclerView row = main.findViewById(R.id.news_aggregation_functions_list);
-        // Only items in view are laid out as children, so each position is scrolled to and the
-        // looper drained before the children on screen are compared. Without this, a shortcut off
-        // screen would never be found.
-        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
-            row.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                View item = row.getChildAt(c);
-                TextView text = item.findViewById(R.id.item_news_aggregation_fun_text);
-                if (name.contentEquals(text.getText())) return item;
-            }
-        }
+        View found = firstItem(row, item -> {
+            TextView text = item.findViewById(R.id.item_news_aggregation_fun_text);
+            return name.contentEquals(text.getText());
+        });
+        if (found != null) return found;
         // Throwing here keeps a renamed shortcut from passing as a missing badge.
         throw new AssertionError("no shortcut " + name);
     }
@@ -132,12 +144,49 @@
     /** The title of the notice's row in the list. */
     private static TextView noticeTitled(NotificationActivity notices, String title) {
         RecyclerView list = notices.findViewById(R.id.recyclerView);
-        // Only rows laid out as children are searched, so the notice must be on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.item_announcement_title);
-            if (title.contentEquals(shown.getText())) return shown;
-        }
-        throw new AssertionError("no notice " + title);
+        View found = firstItem(list, item -> title.contentEquals(titleIn(item).getText()));
+        if (found == null) throw new AssertionError("no notice " + title);
+        return titleIn(found);
+    }
+
+    /** The title of the first notice still shown as unread, or null when every one is read. */
+    private static TextView unreadNotice(NotificationActivity notices) {
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        // An unread title is black; a read one has the secondary text colour.
+        View found = firstItem(list, item -> titleIn(item).getCurrentTextColor() == Color.BLACK);
+        return found == null ? null : titleIn(found);
+    }
+
+    private static TextView titleIn(View noticeItem) {
+        return noticeItem.findViewById(R.id.item_announcement_title);
+    }
+
+    /** The ids of the notices the server has stored as read by the member, in order. */
+    private List<Long> readsOf(String partyId) {
+        return server.store().listBy("announcementReads", "partyId", partyId).stream()
+                .map(read -> read.get("announcementId").getAsLong())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Reads the unread notices one by one from the home, the badge counting them down to none. */
+    private void readAllNotices(MainActivity main, int unread) {
+        tap(main, "通知公告");
+        NotificationActivity notices = (NotificationActivity) follow(main);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        idleUntil(() -> !texts(list).isEmpty());
+        int grey = notices.getResources().getColor(R.color.color_text_second_primary);
+        for (int left = unread; left > 0; left--) {
+            assertEquals(String.valueOf(left), badge(main, "通知公告"));
+            TextView next = unreadNotice(notices);
+            assertTrue("the list has an unread notice for the badge", next != null);
+            String title = next.getText().toString();
+            click(notices, title);
+            assertTrue(texts(follow(notices)).contains(title));
+            idleUntil(() -> noticeTitled(notices, title).getCurrentTextColor() == grey);
+        }
+        assertNull("every notice is read", unreadNotice(notices));
+        assertNull("no badge is left at zero", badge(main, "通知公告"));
     }
 
     /** Taps the banner page shown now. */
@@ -178,6 +227,27 @@
         // An ordinary member gets a toast and no screen.
         assertEquals("您没有权限查看", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
+    }
+
+    @Test
+    public void readingEveryNoticeTakesTheBadgeAwayOnlyForTheMemberWhoReadThem() {
+        List<Long> firstBefore = readsOf("1");
+        List<Long> secondBefore = readsOf("3");
+        MainActivity first = homeOf("zhangwei");
+        idleUntil(() -> badge(first, "通知公告") != null);
+        readAllNotices(first, 2);
+
+        List<Long> firstAfter = readsOf("1");
+        List<Long> added = new ArrayList<>(firstAfter);
+        added.removeAll(firstBefore);
+        assertEquals("one read is stored for each notice", 2, added.size());
+        assertEquals("the other member has read nothing", secondBefore, readsOf("3"));
+
+        // The second member still has all three to read, and reading them leaves the first's alone.
+        MainActivity second = homeOf("wangqiang");
+        idleUntil(() -> badge(second, "通知公告") != null);
+        readAllNotices(second, 3);
+        assertEquals(firstAfter, readsOf("1"));
     }
 
     @Test
@@ -307,6 +377,9 @@
         tap(main, "通知公告");
         NotificationActivity notices = (NotificationActivity) follow(main);
         idleUntil(() -> texts(notices).contains(title));
+        // Showing the list reads nothing; only opening a notice does.
+        assertEquals("2", badge(main, "通知公告"));
+        assertFalse(readsOf("1").contains(3L));
         click(notices, "第一党支部十二月主题党日安排"); // read already
         assertTrue(texts(follow(notices)).contains("第一党支部十二月主题党日安排"));
         // Opening a notice that was already read leaves this unread title black.
@@ -321,10 +394,14 @@
         // Once read, the title turns to the secondary text colour.
         int grey = notices.getResources().getColor(R.color.color_text_second_primary);
         idleUntil(() -> noticeTitled(notices, title).getCurrentTextColor() == grey);
-        // The server must have stored a read for party 1 and announcement 3.
-        assertTrue(server.store().listBy("announcementReads", "partyId", "1").stream()
-                .anyMatch(read -> read.get("announcementId").getAsLong() == 3));
+        // The server must have stored exactly one read for party 1 and announcement 3.
+        assertEquals(1, Collections.frequency(readsOf("1"), 3L));
         assertEquals("only the unread one lowers it", "1", badge(main, "通知公告"));
+
+        // A home opened afresh has no count of its own to lower, so it must load the same one.
+        MainActivity reopened = open(MainActivity.class, new Intent());
+        idleUntil(() -> badge(reopened, "通知公告") != null);
+        assertEquals("1", badge(reopened, "通知公告"));
     }
 
     @Test
